The shop screen only ever deals with the first pending invitation. When several shops have invited the user, the invite panel names only the first inviter, and the agree and refuse buttons always act on that one. The only way to reach another offer is to refuse the ones in front of it. A single tap, with no confirmation, joins or rejects a shop for good. Users with several invitations should see how many they have and be able to step through them. Agree or refuse should act only after a confirmation that names the inviter. After a refusal the screen should move on to the next invitation, not jump back to the first.

Today getInviteList replaces inviteList with the parsed array. An empty result shows the no-shop panel. Otherwise it calls initInvite with a string built from inviteList.get(0): the inviter's name, the phone in brackets, and "邀请您加入他的店铺". acceptJoinTeam and refuseJoinTeam both put inviteList.get(0).getTeamInviteId() into the request map. So whatever the server returns at position 0 is the only invitation the user can see or act on. The second and later invitations are loaded into memory and never used.

The cause is structural. The screen has no notion of a selected invitation, only "the first one", and the comments on acceptJoinTeam and initInviteView say so outright. I also see that btn_agree and btn_refuse go straight from onClick to the request. One mistaken tap joins a shop or throws away an offer.

I want a selected invitation that outlives reloads, because every action here ends in getShopMsg. That call runs "/saleteam/myteam" again and, when hasTeam is "false", getInviteList, which rebuilds the list from scratch. An index alone would go stale when the server drops the refused entry or adds a new one. So I track the selection by teamInviteId in a field, selectedInviteId. A small helper turns it into a position and falls back to 0 when the id is null or no longer in the list. A second helper returns the InviteBean at that position. Once getInviteList has the new list, it simply calls initInvite. initInvite resolves the position, writes the resolved id back into selectedInviteId, and builds the text from that entry.

To move between invitations I use the title bar's right action. The layout belongs to another file, and the invite panel only has infoTv and the two buttons, so I cannot add a pager there. The title bar already takes a right title and a click listener in setRightSearch, so initInvite can use the same two calls. With more than one invitation it sets "下一个邀请", whose click advances the selection with wrap-around and redraws the panel. With exactly one it calls setRightGone. getShopMsg already calls setRightSearch(false) before it branches, so moving to the has-team, audit or no-shop panel clears this action. No other panel needs touching for that.

The text keeps its current form for a single invitation, so nothing changes for the common case. When there are several, a second line gives the position, "第2个，共3个邀请" for example, so the user knows more are waiting.

Take a list of three invitations from A, B and C with ids a1, b2 and c3. Today the panel reads "A(phone)邀请您加入他的店铺", and both buttons send a1. The new panel shows the same first line plus "\n第1个，共3个邀请", with "下一个邀请" in the title. One tap selects b2 and shows B's name with "第2个，共3个邀请". A tap on the third invitation wraps back to A.

For confirmation I reuse NotifyDialog, set up the way the xr_contactRl branch sets it up: title "提示", a message, a positive button with a listener, and setNegativeButton("取消"). The message names the inviter, "是否同意<name>的邀请并加入他的店铺？" or "是否拒绝<name>的邀请？", with "同意" or "拒绝" on the positive button. The dialog captures the InviteBean it was opened for, and acceptJoinTeam and refuseJoinTeam now take that bean as a parameter. If a refresh lands while the dialog is open and the selection moves, the request still goes for the invitation the user just read. The dialog helper returns early when inviteList is null or empty, though the buttons only exist once a non-empty list has shown the panel.

After a refusal I want the next invitation, not the first. Before sending, refuseJoinTeam finds the bean's index in the current list with indexOf. That works by identity, because the bean came out of the same list. It records the id of the following entry, wrapping to the first after the last, and on success sets selectedInviteId to it before calling getShopMsg. Take the same three invitations with b2 selected and refused. The stored id is c3, the server returns A and C, and the panel shows C as "第2个，共2个邀请". If only one invitation was left, or the list was replaced so the bean is not found, the stored id is null and the reload falls back to the first entry. When the refused one was the last invitation, the reload shows the no-shop panel, and getInviteList clears the selection on that path. On acceptance the user joins a team, so I clear selectedInviteId before reloading.

I also keep the selection across recreation. onSaveInstanceState already stores myTeam under "teamId". I add the selected id under a new key, "inviteId", and read it back in initDataWithSavedData. A bundle without that key yields null, which means "first invitation". The request paths and parameter names sent to the server stay exactly as they are.

Several comments have to change because they would become false. The class header should describe invitations shown one at a time. The doc on getInviteList should describe how the selection is kept or reset. The note in initInviteView should say the buttons confirm first and act on the selected entry. The remark in acceptJoinTeam about index 0 and the "same first-invitation rule" in refuseJoinTeam both go. The header also lists the fields shared between handlers, and selectedInviteId joins them.

I considered cycling by tapping infoTv, or listing all invitations in one dialog. Tapping the text is not discoverable, and a list dialog would need an adapter and layout that the file does not have. The title action is already how this screen exposes per-state actions, as with "搜索小二" and "条例", so it fits the existing pattern.

MainAdapter only constructs the fragment and calls getShopMsg. That call keeps its signature and still drives the whole refresh. The private initInvite loses its String parameter, but it has no callers outside this class.

A test should pin down several things. With one invitation the text matches today's exactly and the right title is gone. With several, the position line is shown and the next action wraps from the last to the first. The agree and refuse requests carry the id of the displayed invitation, not index 0. After refusing the middle of three, the reload lands on the invitation that followed. A selection whose id disappears from the server's list falls back to the first. Cancelling the dialog sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's team summary from "/saleteam/myteam" and shows one of four ViewStub panels: a
- * shop the user owns or belongs to, a shop under audit, a pending invitation, or no shop.
+ * shop the user owns or belongs to, a shop under audit, pending invitations (one shown at a time,
+ * with a title action to step through them when there are several), or no shop.
  * getShopMsg is the central refresh. It runs at start, on swipe, on any RESULT_OK activity result,
  * on a "refreshPage" EventBus string, and after each server action (cancel build, accept or refuse
- * an invite, edit the announcement). The fields myTeam, canBuildTeam and inviteList are shared
+ * an invite, edit the announcement). The fields myTeam, canBuildTeam, inviteList and
+ * selectedInviteId are shared
  * between the response handlers and the click handlers, so a click assumes its panel's data was
  * loaded first. Each panel is inflated once, on first need; later calls only toggle visibility and
  * hide the other three.
@@ -123,6 +125,11 @@
      * 邀请列表
      */
     private List<InviteBean> inviteList;
+    /**
+     * teamInviteId of the invitation shown in the invite panel; the agree and refuse buttons act
+     * on it. Null, or an id no longer in inviteList, falls back to the first invitation.
+     */
+    private String selectedInviteId;
 
     /**
      * 开店入口
@@ -220,6 +227,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("teamId", myTeam);
+        // Keeps the selected invitation so a recreated screen shows the same one after reloading.
+        outState.putString("inviteId", selectedInviteId);
     }
 
     @Override
@@ -227,6 +236,8 @@
         // Restores myTeam from the same key; it is null if no team had been loaded before the
         // state was saved.
         myTeam = (TeamSummary) bundle.getSerializable("teamId");
+        // Null when nothing was saved, which selects the first invitation.
+        selectedInviteId = bundle.getString("inviteId");
     }
 
     /**
@@ -418,7 +429,7 @@
     /**
      * 初始化受邀请界面
      */
-    private void initInvite(String inviteStr) {
+    private void initInvite() {
         if (invitedVs == null) {
             initInviteView();
         }
@@ -435,8 +446,63 @@
             shopRequestingVs.setVisibility(View.GONE);
         }
 
+        // The text names the selected inviter, e.g. name N and phone P give "N(P)邀请您加入他的店铺".
+        // With several invitations a second line gives the position, e.g. "第2个，共3个邀请", and
+        // the right title action steps to the next one; a single invitation clears that action.
+        int position = getSelectedInvitePosition();
+        InviteBean invite = inviteList.get(position);
+        selectedInviteId = invite.getTeamInviteId();
+        String inviteStr = invite.getInvitorName() + "(" + invite.getInvitorPhone() + ")邀请您加入他的店铺";
+        if (inviteList.size() > 1) {
+            inviteStr += "\n第" + (position + 1) + "个，共" + inviteList.size() + "个邀请";
+            titleView.setRightTitle("下一个邀请");
+            titleView.setRightTitleClick(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showNextInvite();
+                }
+            });
+        } else {
+            titleView.setRightGone();
+        }
+
         // infoTv is non-null here because initInviteView has run at least once.
         infoTv.setText(inviteStr);
+    }
+
+    /**
+     * Selects the invitation after the current one, wrapping to the first after the last, and
+     * redraws the invite panel. Nothing happens when no invitation is loaded.
+     */
+    private void showNextInvite() {
+        if (inviteList == null || inviteList.isEmpty()) {
+            return;
+        }
+        int next = (getSelectedInvitePosition() + 1) % inviteList.size();
+        selectedInviteId = inviteList.get(next).getTeamInviteId();
+        initInvite();
+    }
+
+    /**
+     * Position in inviteList of the selected invitation, or 0 when selectedInviteId is null or no
+     * longer in the list. inviteList must be non-empty.
+     */
+    private int getSelectedInvitePosition() {
+        if (selectedInviteId != null) {
+            for (int i = 0; i < inviteList.size(); i++) {
+                if (selectedInviteId.equals(inviteList.get(i).getTeamInviteId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The invitation the invite panel currently shows; inviteList must be non-empty.
+     */
+    private InviteBean getSelectedInvite() {
+        return inviteList.get(getSelectedInvitePosition());
     }
 
     /**
@@ -449,7 +515,8 @@
         invitedVs.inflate();
         infoTv = (TextView) findViewById(R.id.invite_infoTv);
 
-        // Both buttons route to onClick, which acts on the first entry of inviteList.
+        // Both buttons route to onClick, which asks for confirmation and then acts on the selected
+        // entry of inviteList.
         Button agreeBtn = (Button) findViewById(R.id.btn_agree);
         Button refuseBtn = (Button) findViewById(R.id.btn_refuse);
         agreeBtn.setOnClickListener(this);
@@ -650,18 +717,49 @@
     }
 
     /**
+     * Asks the user to confirm agreeing to or refusing the selected invitation, naming its
+     * inviter, and only then sends the request for that same invitation, even if a refresh changes
+     * the selection while the dialog is open.
+     */
+    private void confirmInviteAction(final boolean accept) {
+        if (inviteList == null || inviteList.isEmpty()) {
+            return;
+        }
+        final InviteBean invite = getSelectedInvite();
+        NotifyDialog dialog = new NotifyDialog(getActivity());
+        dialog.setTitle("提示");
+        if (accept) {
+            dialog.setMessage("是否同意" + invite.getInvitorName() + "的邀请并加入他的店铺？");
+        } else {
+            dialog.setMessage("是否拒绝" + invite.getInvitorName() + "的邀请？");
+        }
+        dialog.setPositiveButton(accept ? "同意" : "拒绝", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (accept) {
+                    acceptJoinTeam(invite);
+                } else {
+                    refuseJoinTeam(invite);
+                }
+            }
+        });
+        dialog.setNegativeButton("取消");
+        dialog.show();
+    }
+
+    /**
      * 同意加入商店
      */
-    private void acceptJoinTeam() {
-        // Acts only on the first invitation. The invite panel appears only after a non-empty
-        // inviteList arrives, so index 0 exists when its buttons are shown.
+    private void acceptJoinTeam(InviteBean invite) {
+        // Acts on the invitation the user confirmed; once joined, no invitation stays selected.
         Map<String, String> map = new HashMap<>();
-        map.put("teamInviteId", inviteList.get(0).getTeamInviteId());
+        map.put("teamInviteId", invite.getTeamInviteId());
         // The path keeps its {teamInviteId} placeholder while the id travels in the parameter map;
         // VolleyUtils receives both.
         VolleyUtils.requestString(progressDialog, "/saleteam/invite/agree/{teamInviteId}", new VolleyUtils.SuccessListener() {
             @Override
             public void onSuccess(String response) {
+                selectedInviteId = null;
                 getShopMsg();
             }
         }, map);
@@ -670,22 +768,33 @@
     /**
      * 拒绝加入商店
      */
-    private void refuseJoinTeam() {
+    private void refuseJoinTeam(InviteBean invite) {
+        // After a refusal the selection moves to the invitation that followed the refused one,
+        // wrapping to the first, so the reload shows the next invitation instead of jumping back.
+        // With a single invitation, or one no longer in the list, nothing is selected.
+        String followingId = null;
+        int index = inviteList.indexOf(invite);
+        if (index >= 0 && inviteList.size() > 1) {
+            followingId = inviteList.get((index + 1) % inviteList.size()).getTeamInviteId();
+        }
+        final String nextInviteId = followingId;
         Map<String, String> map = new HashMap<>();
-        // Same first-invitation rule as acceptJoinTeam; success also reloads through getShopMsg.
-        map.put("teamInviteId", inviteList.get(0).getTeamInviteId());
+        // Acts on the invitation the user confirmed; success also reloads through getShopMsg.
+        map.put("teamInviteId", invite.getTeamInviteId());
         VolleyUtils.requestString(progressDialog, "/saleteam/invite/disagree/{teamInviteId}", new VolleyUtils.SuccessListener() {
             @Override
             public void onSuccess(String response) {
+                selectedInviteId = nextInviteId;
                 getShopMsg();
             }
         }, map);
     }
 
     /**
-     * Parses the response as a JSON array of InviteBean. A null or empty result shows the no-shop
-     * panel. Otherwise the invite panel shows text built from the first inviter, e.g. name N and
-     * phone P give "N(P)邀请您加入他的店铺".
+     * Parses the response as a JSON array of InviteBean. A null or empty result clears the
+     * selection and shows the no-shop panel. Otherwise the invite panel shows the selected
+     * invitation, keeping the previous selection when its id is still in the list and falling back
+     * to the first invitation otherwise.
      */
     private void getInviteList() {
         VolleyUtils.requestString(progressDialog, "/saleteam/invite/list", new VolleyUtils.SuccessListener() {
@@ -694,11 +803,10 @@
                 inviteList = new Gson().fromJson(response, new TypeToken<List<InviteBean>>() {
                 }.getType());
                 if (inviteList == null || inviteList.size() == 0) {
+                    selectedInviteId = null;
                     initNoTeam();
                 } else {
-                    initInvite(inviteList.get(0).getInvitorName()
-                            + "(" + inviteList.get(0).getInvitorPhone()
-                            + ")邀请您加入他的店铺");
+                    initInvite();
                 }
             }
         }, null);
@@ -786,10 +894,10 @@
                 }
                 break;
             case R.id.btn_agree:
-                acceptJoinTeam();
+                confirmInviteAction(true);
                 break;
             case R.id.btn_refuse:
-                refuseJoinTeam();
+                confirmInviteAction(false);
                 break;
             case R.id.captain_shopIntroRl:
             case R.id.xr_shopIntroRl:
